On the house list screen, tapping the type, status or sort filter does nothing at all while its conditions are missing. If the conditions request fails or comes back empty, the filters stay dead until the screen happens to load its data again. A tap on such a filter should fetch the conditions again, unless a fetch is already running, and the tapped drop-down should open by itself once they arrive. It must not pop up after the user has started typing a search or left the screen. Once loaded, conditions and choices should survive a late second response.

The trouble starts in the filter callbacks. Each of the three compares its pop window with null and returns when there is none, so a tap before the conditions exist leaves no trace. The user sees a filter that looks alive and does not react. Nothing records that the tap happened, so even a response arriving a moment later changes nothing on screen.

The second half of the problem is recovery. The conditions are requested only from loadData, and mIsLoadedMenu becomes true only when a response carries data. After a failure or an empty body the user gets a message, and then the pop windows stay null until loadData runs again. The person tapping the filter is exactly the one who wants a retry, and has no way to ask for it from there.

Take list type 2 with a failed conditions request. Under the present lines mAllPopWindow is null, the user taps the type filter, the callback returns, and a tenth tap ends the same way. Under the new lines the first tap records the type filter as pending and sends the request. When data arrives the pop windows are built and the type drop-down opens under mBinding.all, with no further tap.

I could add a pending marker and a retry to each callback as it stands, but that means writing the same logic three times. The callbacks already differ only in which window and which view they touch, and the dismiss listeners differ only in the same way and in which id field they write. A waiting tap also needs something to point at that can later be opened. One small inner class, FilterMenu, gives me that object and lets the toggling and the dismiss handling exist once.

Each FilterMenu owns its pop window and the chosen id, replacing the pairs of fields. What remains particular to a filter is how its view shows the opened and closed states, so those are the two abstract methods. I keep the calls on mBinding.all, mBinding.status and mBinding.sort inside the three anonymous subclasses. That way the helper needs no knowledge of the view's type, and mBinding is read only when a menu is actually used.

The dismiss behaviour must not drift while it moves. Today a null selection gives id 0, a positive id puts the condition's name on the view and marks it selected, anything else clears the title, the view closes, and a refresh happens only if the window flagged a change. The shared listener keeps that order. It hands the condition to showClosed only when the id is above 0, so a condition with id 0 still clears the title as before.

The request parameters stay the same too. If the user picks a type condition with id 4 on list type 2 and nothing else, getDataSource puts type 4, dateSort 0 and status 0 today. With the ids living in the menus it reads mAllMenu.mId, mSortMenu.mId and mStatusMenu.mId and puts the same three values. List type 3 still sends isAssign in place of status.

Requesting the conditions becomes its own method, because it now has two callers. loadData keeps asking whenever nothing has been loaded, exactly as it does now, and still refreshes the list afterwards. A tap is more careful: it asks only when mIsLoadingMenu is false. Someone tapping impatiently during the first load therefore sends no extra requests, and their tap is simply remembered for the response already under way.

I deliberately do not make loadData respect the loading flag. If some request ended without reaching either callback, a flag that blocked loadData would turn today's recovery path into a dead end. For the same reason the flag is cleared in onSupportInvisible, so a tap after returning to the screen can always ask again. The worst outcome is one redundant request, which costs little.

Redundant requests do raise one hazard. A second successful response would build fresh pop windows over the existing ones, and a choice already made in the first set would probably be gone, because the new windows have had nothing picked in them. So onSuccess returns at once when mIsLoadedMenu is already true. The first response with data wins and the user's selection stays attached to the window that holds it.

The pending menu is a single reference, so the last tap wins. If the user taps type and then sort while waiting, only sort opens, which avoids two overlapping drop-downs. Failure and an empty body both clear it, because opening on some unrelated later load would be surprising. The existing messages in those two cases stay, and they tell the user why nothing opened.

There are two moments when opening late would be wrong. One is after the screen has gone out of view, where showing a window could appear over something else or fail outright, so onSupportInvisible forgets the pending menu. The other is while the user is typing a search: a drop-down arriving then would get in the way of the input, so the first text change withdraws it. The conditions still load, and the next tap opens normally.

The status filter needs a check for list type 3. Its callback is attached only in the branch for the other types, so the status menu cannot become pending there, and no status window is built. That means the pending menu always has a window by the time open is called on it. In onDestroy the status menu has no window in that case, which is why dismiss tests for null inside the class. HomeCenterFragment starts this screen through newInstance, and two other fragments look it up by class; neither use depends on the fields I am replacing.

A test should pin down the recovery first: fail the conditions request, tap type, deliver data, and expect exactly one new request and an open type drop-down. Tapping twice before the response should still give one request. Leaving the screen or editing the search text before the response should give built windows but none showing. Finally, a second successful response after a choice has been made should leave the chosen id and its window alone.

@@ -4,7 +4,8 @@
  * list type and wires up the toolbar, the filter bar, the search box and item clicks. loadData
  * fetches the filter conditions once, builds the drop-down pop windows from them, then refreshes
  * the list. Each filter change writes a field that getDataSource reads when the inherited refresh
- * logic asks for a page, and then calls onRefresh.
+ * logic asks for a page, and then calls onRefresh. A tap on a drop-down whose conditions are still
+ * missing requests them again if needed and opens that drop-down once they arrive.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -51,19 +52,48 @@
 
 public class HouseFragment extends SmartRefreshCommonFragment<RentalandsalescenterHouseBinding, HouseViewModel, MHouseEntity, HouseAdapter> {
     /**
-     * Drop-downs for the type, status and sort filters. They stay null until a condition response
-     * with data arrives, and the status one is never built for list type 3.
-     */
-    private PricePopWindow mAllPopWindow = null;
-    private PricePopWindow mStatusPopWindow = null;
-    private PricePopWindow mSortPopWindow = null;
-    /**
-     * Ids of the chosen type, status and sort conditions. 0 means no choice, and it is also what a
-     * dismiss listener stores when its pop window has no selected item.
-     */
-    private int mAllId = 0;
-    private int mStatusId = 0;
-    private int mSortId = 0;
+     * The type, status and sort filters, each with its pop window and chosen id. The status one
+     * never gets a pop window for list type 3.
+     */
+    private final FilterMenu mAllMenu = new FilterMenu() {
+        @Override
+        void showOpened() {
+            mBinding.all.updateStatus();
+        }
+
+        @Override
+        void showClosed(ConditionItem condition) {
+            mBinding.all.setTitle(condition == null ? null : condition.getName());
+            mBinding.all.setSelect(condition != null);
+            mBinding.all.close();
+        }
+    };
+    private final FilterMenu mStatusMenu = new FilterMenu() {
+        @Override
+        void showOpened() {
+            mBinding.status.updateStatus();
+        }
+
+        @Override
+        void showClosed(ConditionItem condition) {
+            mBinding.status.setTitle(condition == null ? null : condition.getName());
+            mBinding.status.setSelect(condition != null);
+            mBinding.status.close();
+        }
+    };
+    private final FilterMenu mSortMenu = new FilterMenu() {
+        @Override
+        void showOpened() {
+            mBinding.sort.updateStatus();
+        }
+
+        @Override
+        void showClosed(ConditionItem condition) {
+            mBinding.sort.setTitle(condition == null ? null : condition.getName());
+            mBinding.sort.setSelect(condition != null);
+            mBinding.sort.close();
+        }
+    };
     /**
      * Current search text, rewritten on every edit of the search box; it is null until the first
      * edit.
@@ -83,9 +113,17 @@
     private RightTopPopWindow mRightTopPopWindow;
     /**
      * Set only after a condition response that carries data, so a failed or empty response lets
-     * the next loadData call request the conditions again.
+     * the next loadData call or the next tap on a drop-down request the conditions again.
      */
     private boolean mIsLoadedMenu = false;
+    /**
+     * True while a condition request is running, so that taps do not send another one.
+     */
+    private boolean mIsLoadingMenu = false;
+    /**
+     * The drop-down tapped last while the conditions were missing; it opens when they arrive.
+     */
+    private FilterMenu mPendingMenu = null;
 
     /**
      * The type is stored in the arguments under "listType" and read back in setupUI, which falls
@@ -138,12 +176,12 @@
     protected Observable<ResponseBean<BaseRefreshBean<MHouseEntity>>> getDataSource() {
         // Every request carries the current filter fields and page. For example, list type 2 with
         // type id 4 and nothing else chosen sends dateSort 0, type 4, listType 2 and status 0.
-        ParamsBuilder.Builder builder = ParamsBuilder.builder().put("dateSort", mSortId).put("type", mAllId).put("page", mPage).put("keyword", mKeyword).put("listType", mListType);
+        ParamsBuilder.Builder builder = ParamsBuilder.builder().put("dateSort", mSortMenu.mId).put("type", mAllMenu.mId).put("page", mPage).put("keyword", mKeyword).put("listType", mListType);
         // List type 3 has no status filter, so it sends the assignment toggle in place of status.
         if (mListType == 3) {
             builder.put("isAssign", mIsAssign);
         } else {
-            builder.put("status", mStatusId);
+            builder.put("status", mStatusMenu.mId);
         }
 
         RequestBody body = builder.buildBody();
@@ -233,53 +271,11 @@
 
         } else {
             mBinding.status.setVisibility(View.VISIBLE);
-            // The drop-down callbacks return early while their pop window is still null, that is,
-            // before the conditions have loaded. All three drop-downs are anchored under the type
-            // filter view mBinding.all.
-            mBinding.status.setCallBack(view -> {
-
-                if (null == mStatusPopWindow) {
-                    return;
-                }
-
-                if (mStatusPopWindow.isShowing()) {
-                    mStatusPopWindow.dismiss();
-                } else {
-                    mStatusPopWindow.showAsDropDown(mBinding.all);
-                    mBinding.status.updateStatus();
-                }
-            });
-        }
-
-        // Opening a drop-down also calls updateStatus on its filter view. Closing goes through
-        // dismiss, and the dismiss listener set in loadData calls close on the view.
-        mBinding.all.setCallBack(view -> {
-
-            if (null == mAllPopWindow) {
-                return;
-            }
-
-            if (mAllPopWindow.isShowing()) {
-                mAllPopWindow.dismiss();
-            } else {
-                mAllPopWindow.showAsDropDown(mBinding.all);
-                mBinding.all.updateStatus();
-            }
-        });
-
-        mBinding.sort.setCallBack(view -> {
-
-            if (null == mSortPopWindow) {
-                return;
-            }
-
-            if (mSortPopWindow.isShowing()) {
-                mSortPopWindow.dismiss();
-            } else {
-                mSortPopWindow.showAsDropDown(mBinding.all);
-                mBinding.sort.updateStatus();
-            }
-        });
+            mBinding.status.setCallBack(view -> mStatusMenu.toggle());
+        }
+
+        mBinding.all.setCallBack(view -> mAllMenu.toggle());
+        mBinding.sort.setCallBack(view -> mSortMenu.toggle());
 
         mBinding.inputSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -297,6 +293,8 @@
                 // Each edit refreshes the list with the whole current text, so typing five
                 // characters calls onRefresh five times.
                 mKeyword = mBinding.inputSearchText.getText().toString();
+                // A drop-down still waiting for its conditions must not open over the typing.
+                mPendingMenu = null;
                 onRefresh();
             }
         });
@@ -318,100 +316,63 @@
 
     @Override
     protected void loadData() {
+        requestConditions();
+        // The list refresh runs on every loadData call, whether the conditions are loaded or not.
+        onRefresh();
+    }
+
+    private void requestConditions() {
         // Conditions are requested only until one response with data has arrived.
         if (!mIsLoadedMenu) {
+            mIsLoadingMenu = true;
             enqueue(getApi(RentalAndSalesApi.class).getMHouseCondition(mListType), new NetWorkDelegate.BaseEnqueueCall<MConditionAll>() {
                 @Override
                 public void onFailure(Throwable t, ResponseBean<MConditionAll> body) {
+                    mIsLoadingMenu = false;
+                    mPendingMenu = null;
                     ToastUtil.show(body.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<MConditionAll> body) {
+                    mIsLoadingMenu = false;
+                    // A late second response must not replace pop windows that may hold a choice.
+                    if (mIsLoadedMenu) {
+                        return;
+                    }
+
+                    FilterMenu pendingMenu = mPendingMenu;
+                    mPendingMenu = null;
                     if (body.getData() != null) {
                         mIsLoadedMenu = true;
                         MConditionAll conditionEntity = body.getData();
 
-                        // Each dismiss listener turns the pop window's selection into an id, using
-                        // 0 when nothing is selected. It shows the condition name on the filter
-                        // view only for a positive id. It refreshes only when the pop window has
-                        // flagged a change, then clears that flag so a later dismiss without a
-                        // change causes no request.
-                        mAllPopWindow = new PricePopWindow(mContext);
-                        mAllPopWindow.setData(conditionEntity.getTypeList());
-                        mAllPopWindow.setOnDismissListener(() -> {
-                            ConditionItem condition = mAllPopWindow.getSelectedItem();
-                            mAllId = condition == null ? 0 : condition.getId();
-                            if (mAllId > 0) {
-                                mBinding.all.setTitle(condition.getName());
-                            } else {
-                                mBinding.all.setTitle(null);
-                            }
-                            mBinding.all.setSelect(mAllId > 0);
-                            mBinding.all.close();
-
-                            if (mAllPopWindow.isNeedRefresh()) {
-                                onRefresh();
-                            }
-                            mAllPopWindow.setNeedRefresh(false);
-                        });
-
-                        mSortPopWindow = new PricePopWindow(mContext);
-                        mSortPopWindow.setData(conditionEntity.getSortList());
-                        mSortPopWindow.setOnDismissListener(() -> {
-                            ConditionItem condition = mSortPopWindow.getSelectedItem();
-                            mSortId = condition == null ? 0 : condition.getId();
-                            if (mSortId > 0) {
-                                mBinding.sort.setTitle(condition.getName());
-                            } else {
-                                mBinding.sort.setTitle(null);
-                            }
-                            mBinding.sort.setSelect(mSortId > 0);
-                            mBinding.sort.close();
-                            if (mSortPopWindow.isNeedRefresh()) {
-                                onRefresh();
-                            }
-                            mSortPopWindow.setNeedRefresh(false);
-                        });
-
+                        mAllMenu.create().setData(conditionEntity.getTypeList());
+                        mSortMenu.create().setData(conditionEntity.getSortList());
                         // List type 3 has no status filter view, so no status pop window is built.
-                        if (mListType == 3) {
-                            return;
+                        if (mListType != 3) {
+                            mStatusMenu.create().setData(conditionEntity.getStatusList());
                         }
 
-                        mStatusPopWindow = new PricePopWindow(mContext);
-                        mStatusPopWindow.setData(conditionEntity.getStatusList());
-                        mStatusPopWindow.setOnDismissListener(() -> {
-                            ConditionItem condition = mStatusPopWindow.getSelectedItem();
-                            mStatusId = condition == null ? 0 : condition.getId();
-                            if (mStatusId > 0) {
-                                mBinding.status.setTitle(condition.getName());
-                            } else {
-                                mBinding.status.setTitle(null);
-                            }
-                            mBinding.status.setSelect(mStatusId > 0);
-                            mBinding.status.close();
-                            if (mStatusPopWindow.isNeedRefresh()) {
-                                onRefresh();
-                            }
-                            mStatusPopWindow.setNeedRefresh(false);
-                        });
+                        if (pendingMenu != null) {
+                            pendingMenu.open();
+                        }
                     } else {
                         ToastUtil.show(body.getMsg());
                     }
                 }
             }, false);
         }
-
-
-        // The list refresh runs on every loadData call, whether the conditions are loaded or not.
-        onRefresh();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mDataInit = false;
+        // No drop-down may open once the screen is out of view, and a tap after coming back may
+        // request the conditions again.
+        mPendingMenu = null;
+        mIsLoadingMenu = false;
     }
 
     @Override
@@ -419,17 +380,9 @@
         super.onDestroy();
         // Each pop window may still be null if the conditions or the add menu never loaded, so
         // only the ones that were created are dismissed.
-        if (mAllPopWindow != null) {
-            mAllPopWindow.dismiss();
-        }
-
-        if (mStatusPopWindow != null) {
-            mStatusPopWindow.dismiss();
-        }
-
-        if (mSortPopWindow != null) {
-            mSortPopWindow.dismiss();
-        }
+        mAllMenu.dismiss();
+        mStatusMenu.dismiss();
+        mSortMenu.dismiss();
 
         if (mRightTopPopWindow != null) {
             mRightTopPopWindow.dismiss();
@@ -477,4 +430,60 @@
     protected String getTitle() {
         return "客户管理";
     }
+
+    /**
+     * One drop-down of the filter bar. Its pop window is null until the conditions have arrived,
+     * and an id of 0 means no choice. Subclasses show the state on their own filter view;
+     * showClosed gets null when nothing is chosen.
+     */
+    private abstract class FilterMenu {
+        private PricePopWindow mPopWindow = null;
+        private int mId = 0;
+
+        abstract void showOpened();
+
+        abstract void showClosed(ConditionItem condition);
+
+        PricePopWindow create() {
+            mPopWindow = new PricePopWindow(mContext);
+            // The list is refreshed only when the pop window has flagged a change. The flag is then
+            // cleared, so a later dismiss without a change causes no request.
+            mPopWindow.setOnDismissListener(() -> {
+                ConditionItem condition = mPopWindow.getSelectedItem();
+                mId = condition == null ? 0 : condition.getId();
+                showClosed(mId > 0 ? condition : null);
+
+                if (mPopWindow.isNeedRefresh()) {
+                    onRefresh();
+                }
+                mPopWindow.setNeedRefresh(false);
+            });
+            return mPopWindow;
+        }
+
+        void toggle() {
+            if (mPopWindow == null) {
+                mPendingMenu = this;
+                if (!mIsLoadingMenu) {
+                    requestConditions();
+                }
+            } else if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            } else {
+                open();
+            }
+        }
+
+        void open() {
+            // All drop-downs are anchored under the type filter view.
+            mPopWindow.showAsDropDown(mBinding.all);
+            showOpened();
+        }
+
+        void dismiss() {
+            if (mPopWindow != null) {
+                mPopWindow.dismiss();
+            }
+        }
+    }
 }
